Turning an ISO timestamp into a displayed date, date with time, or time of day is spelled out separately three times: the parsing, the dash for a missing value, the Cairo zone and the digit conversion. A change to any of these rules has to be repeated in each, and one can easily be missed. Keep those rules in one place, with the displayed text unchanged for every timestamp and language.

The two-argument formatDate, formatDateTime and formatTime all do the same job. Each calls parseInstant, answers with an em dash when that gives null, and otherwise builds a DateTimeFormatter from a pattern and getLocale, pins it to CAIRO_ZONE, formats the instant and passes the text through toLocalizedDigits. The only real difference is the pattern: "d MMM yyyy", one of two date-and-time patterns chosen by language, or "h:mm a". The shapes have also drifted apart: formatDate assigns a variable in an if/else, while the other two return early. A comment in formatDate even has to say that the other two methods use the same dash.

I want one private method, formatInCairo, that takes the timestamp, the pattern and the language and owns the whole sequence. The public methods then say only what is particular to them. I considered having formatDateTime and formatTime pass an already built formatter, but then the zone and the locale would still be repeated at each call, and those are the parts that must not diverge. Passing the pattern as a plain string keeps all of it together. The language stays a parameter because formatDate accepts one from its caller, whereas the other two read it from AppGlobals.

Take "2024-01-15T22:30:00Z" with "en". Cairo is two hours ahead of UTC in January, so formatDate gives 16 Jan 2024 today, and formatTime gives half past midnight. With the shared method the same instant meets the same pattern, locale and zone, so both texts come out identical. With "ar" the digits still go through toLocalizedDigits as the last step. For null, parseInstant gives null, and all three methods return the em dash before and after.

One ordering detail moves. formatDateTime currently checks the timestamp before it compares the language to pick its pattern; now it picks the pattern first and the timestamp is checked inside formatInCairo. That could matter only if AppGlobals.getLocale() returned null together with an unusable timestamp, and a null language already fails in formatDateTime for every valid timestamp, so I accept it. The public names and signatures stay as they are, which matters because other screens use them for ad start and end dates, transaction times and the time until which a top-up is held. The remarks about month names and about the dash belong with the shared method, while the one about the Arabic comma stays beside the pattern it explains.

A test should pin each public method against a fixed timestamp late in the UTC evening, so that the Cairo date differs from the UTC one, in both English and Arabic. It should also check that null and a string such as "yesterday" give the em dash from all three. The Arabic date-and-time case is worth asserting for its U+060C comma, since that pattern is the only one that varies by language.

@@ -145,40 +145,32 @@
     }
 
     public static final String formatDate(String iso, String lang) {
-        String formatted;
-        Instant instant = parseInstant(iso);
-        if (instant != null) {
-            // Month names come from the chosen locale, and toLocalizedDigits then swaps the digits
-            // for non-English languages.
-            formatted = toLocalizedDigits(DateTimeFormatter.ofPattern("d MMM yyyy", getLocale(lang)).withZone(CAIRO_ZONE).format(instant), lang);
-        } else {
-            // Missing or unparseable input gives an em dash (U+2014), as in formatDateTime and
-            // formatTime.
-            formatted = "\u2014";
-        }
-        return formatted;
-    }
-
-    public static final String formatDateTime(String iso) {
-        String lang = AppGlobals.getLocale();
-
+        return formatInCairo(iso, "d MMM yyyy", lang);
+    }
+
+    // Missing or unparseable input gives an em dash (U+2014).
+    private static final String formatInCairo(String iso, String pattern, String lang) {
         Instant instant = parseInstant(iso);
         if (instant == null) {
             return "\u2014";
         }
+        // Month names come from the chosen locale, and toLocalizedDigits then swaps the digits for
+        // non-English languages.
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern, getLocale(lang)).withZone(CAIRO_ZONE);
+        return toLocalizedDigits(formatter.format(instant), lang);
+    }
+
+    public static final String formatDateTime(String iso) {
+        String lang = AppGlobals.getLocale();
+
         // The Arabic pattern uses U+060C, the Arabic comma, in place of the ASCII comma.
         String pattern = lang.equals("en") ? "d MMM, h:mm a" : "d MMM\u060c h:mm a";
 
-        return toLocalizedDigits(DateTimeFormatter.ofPattern(pattern, getLocale(lang)).withZone(CAIRO_ZONE).format(instant), lang);
+        return formatInCairo(iso, pattern, lang);
     }
 
     public static final String formatTime(String iso) {
-        String language = AppGlobals.getLocale();
-        Instant instant = parseInstant(iso);
-        if (instant == null) {
-            return "\u2014";
-        }
-        return toLocalizedDigits(DateTimeFormatter.ofPattern("h:mm a", getLocale(language)).withZone(CAIRO_ZONE).format(instant), language);
+        return formatInCairo(iso, "h:mm a", AppGlobals.getLocale());
     }
 
     public static final String formatDuration(long totalSeconds) {
